The service page's banner falls apart whenever its picture data is missing or unusable. If the server sends no pictures, or the offline cache is empty, the banner gets nothing to show. The placeholder branch meant for that case can never run, and it would crash if it did. A single picture with a non-numeric ID aborts banner setup after the cached pictures have already been wiped, so nothing is shown and nothing is left for offline use. Clicks that match no picture should quietly do nothing. The banner should always show something sensible and keep whatever cache it can.

The banner is fed from two places. When the device is online, the presenter eventually calls setBannerData with a list of PictureBean. When it is offline, onCreateView reads every ServiceBannerData row, turns each into a PictureBean and passes the result to setBannerData, but only when the table is not empty. setBannerData stores the list in the pictureBeanList field and deletes the whole cache table. It saves one row per picture, then calls initBannerData to build the URL array and initBannserView to configure the banner.

The first weakness is in initBannserView. It checks `images != null` and otherwise falls into a branch that writes "erro" into images[0], images[1] and images[2] and draws the local service_location image for each. The images field starts as `new String[0]`, and initBannerData always replaces it with `new String[pictureBeanList.size()]`, so it is never null and that branch is dead. If it ever did run, indexing into a null array would throw a NullPointerException. The case that really happens is an empty array, and it goes down the first branch: the banner receives zero images and shows nothing. The intended placeholder never appears.

The second weakness is the ID conversion in setBannerData. `Integer.valueOf(pictureBeanList.get(i).getId())` runs inside the save loop, after `DataSupport.deleteAll` has already emptied the table. Nothing catches the NumberFormatException, so a single bad ID ends the method on the spot. The rows before it are saved and the rest are not. initBannerData and initBannserView are never reached, and the exception escapes into whatever presenter callback delivered the data, probably crashing there. The user loses the banner now and most of the offline cache later.

The offline path has a smaller oddity of its own. It hands freshly read rows to setBannerData, which deletes the table and writes the same rows back. That is pointless, and it deletes and rewrites the cache on every offline start. When the table is empty, the offline branch skips the banner entirely, so the banner is never configured at all.

The click handler assumes a 1-based position and reads `pictureBeanList.get(position - 1)`. With placeholder pictures there is no matching entry, and the same is true of any position outside the list. The surrounding try/catch swallows the IndexOutOfBoundsException, but only after the network check may already have shown a toast. A placeholder click should simply do nothing.

My plan is to separate showing the banner from caching it. A small private helper takes a picture list, treats null as empty, stores it in pictureBeanList and runs initBannerData followed by initBannserView. setBannerData does its caching and then calls the helper. The offline branch calls the helper directly with whatever it read, including an empty list, and leaves the table alone. I considered adding an empty-list check inside the offline branch and calling initBannserView there. That would still send offline data through setBannerData's delete-and-rewrite, so a separate display step is the cleaner cut.

In initBannserView the condition becomes "images is non-null and has at least one entry". The fallback builds a local array of three "erro" entries and keeps the existing service_location loader. Using a local array instead of writing into the images field means the field still reflects the real pictures, which is what its comment promises. The placeholder count of three and the drawable are exactly what the old, unreachable branch intended, so I keep both.

setBannerData is restructured so nothing destructive happens until the rows are ready. It first walks the list and builds a ServiceBannerData for each picture, catching NumberFormatException around the ID conversion. A picture whose ID cannot become an int is logged and left out of the cache, but it stays in the list that is shown, since its link and title are still usable online. Only then is the table cleared and each prepared row saved. The old loop called `save()` twice per row, once bare and once inside the log check. Saving once keeps the success/failure log and drops a redundant write, which LitePal probably already treated as an update. The stored format is unchanged: the same columns and an int ID.

I also considered refusing to touch the cache when any ID is bad, keeping the old rows as they are. That leaves stale pictures cached while different ones are on screen, and one bad entry would freeze the cache indefinitely. Skipping only the unstorable entries keeps the cache as close to the current banner as the int column allows.

The click handler computes `index = position - 1` once. If pictureBeanList is null or the index is outside `0..size-1`, it returns before the network check. Otherwise it uses that one PictureBean for both extras in either web view branch, so the two branches cannot drift apart. Banner clicks stay 1-based, as the existing comment states, and the choice between WebViewTestX5 and WebViewTest by `Utils.compareLevel()` does not change. initBannerData also gets a null guard: a null pictureBeanList yields an empty array instead of an exception. It is public, so an outside call before any data arrives should not crash.

Some comments need mending. The pictureBeanList field comment says it stays null until setBannerData runs, but the offline path now sets it through the helper. The offline comment about setBannerData rewriting the same rows no longer holds. The comment that an empty table leaves the banner unconfigured becomes false. The javadoc of initBannserView should mention the placeholder case. Everything else is kept as it stands: the URL prefix and suffix, the dialog handling, and the fact that setBannerData does not dismiss the progress dialog.

Two examples make the difference concrete. If the server returns an empty list, today images becomes a zero-length array, the banner is given nothing and shows nothing. Afterwards the banner shows three service_location placeholders, and tapping them does nothing. If the server returns IDs "12" and "abc", today row 12 is saved, then the conversion of "abc" throws, the banner is never configured and the exception leaves the callback. Afterwards row 12 is cached, "abc" is logged and skipped in the cache, both pictures appear in the banner, and position 2 opens the "abc" link.

A test should check several things. An empty or null list produces placeholder images and clicks are ignored. A non-numeric ID neither throws nor prevents the banner from being configured, and the cache holds only the numeric rows, one per picture. An offline start with an empty table still configures the banner and dismisses the dialog. An offline start with cached rows displays them without deleting or rewriting the table.

@@ -97,7 +97,8 @@
      */
     private String[] images = new String[0];
     /**
-     * Stays null until setBannerData runs; banner clicks index into it.
+     * Stays null until a banner is shown from server or stored data; banner clicks index into it
+     * and are ignored when the position has no matching entry.
      */
     private List<PictureBean> pictureBeanList;
     private List<ServicebItemBean> commemData;
@@ -152,25 +153,21 @@
             try {
 
                 // Offline path: rebuilds the banner from the rows the last online setBannerData
-                // stored.
+                // stored, without deleting or rewriting them.
                 bannerData = DataSupport.findAll(ServiceBannerData.class);
                 List<PictureBean> bann = new ArrayList<>();
 
-                // An empty table leaves the banner unconfigured; the dialog is still dismissed
-                // below.
-                if (bannerData.size() != 0) {
-                    for (int i = 0; i < bannerData.size(); i++) {
-                        PictureBean item = new PictureBean();
-                        item.setId(String.valueOf(bannerData.get(i).getID()));
-                        item.setLink(bannerData.get(i).getLink());
-                        item.setPic(bannerData.get(i).getPic());
-                        item.setTitle(bannerData.get(i).getTitle());
-                        bann.add(item);
-                    }
-                    // setBannerData deletes and rewrites the same rows it was given, so the cache
-                    // ends up unchanged.
-                    setBannerData(bann);
-                }
+                for (int i = 0; i < bannerData.size(); i++) {
+                    PictureBean item = new PictureBean();
+                    item.setId(String.valueOf(bannerData.get(i).getID()));
+                    item.setLink(bannerData.get(i).getLink());
+                    item.setPic(bannerData.get(i).getPic());
+                    item.setTitle(bannerData.get(i).getTitle());
+                    bann.add(item);
+                }
+                // An empty table still configures the banner, which then shows placeholder
+                // pictures; the dialog is dismissed below.
+                showBanner(bann);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -274,11 +271,26 @@
     }
 
     /**
+     * Shows the given pictures in the banner, or placeholder pictures when there are none. Does
+     * not touch the stored ServiceBannerData rows.
+     */
+    private void showBanner(List<PictureBean> pictures) {
+        pictureBeanList = pictures != null ? pictures : new ArrayList<PictureBean>();
+        // The URLs must be built before initBannserView passes them to the banner.
+        initBannerData();
+        initBannserView();
+    }
+
+    /**
      * 初始化banner数据
      */
     public void initBannerData() {
-        // pictureBeanList must already be set. Each PIC value is placed between a fixed server
-        // prefix and a fixed suffix, giving one URL per picture in list order.
+        // A null pictureBeanList gives an empty array. Each PIC value is placed between a fixed
+        // server prefix and a fixed suffix, giving one URL per picture in list order.
+        if (pictureBeanList == null) {
+            images = new String[0];
+            return;
+        }
         images = new String[pictureBeanList.size()];
         for (int i = 0; i < pictureBeanList.size(); i++) {
             images[i] = "http://app.school.example/combfream/rest/files/pictures/" + pictureBeanList.get(i).getPic() + "/3/0";
@@ -287,7 +299,7 @@
 
     /**
      * Reads images, so initBannerData must run first. Each image path is loaded through
-     * GlideUtils.Banner.
+     * GlideUtils.Banner; when images is empty, placeholder pictures are shown instead.
      */
     private void initBannserView() {
         banner.setBannerStyle(4);
@@ -295,7 +307,7 @@
         banner.isAutoPlay(true);
         // Auto-play advances every 5000 ms; onStart and onStop turn it on and off.
         banner.setDelayTime(5000);
-        if (images != null) {
+        if (images != null && images.length > 0) {
             banner.setImages(images, new Banner.OnLoadImageListener() {
                 @Override
                 public void OnLoadImage(ImageView imageView, Object path) {
@@ -303,10 +315,10 @@
                 }
             });
         } else {
-            images[0] = "erro";
-            images[1] = "erro";
-            images[2] = "erro";
-            banner.setImages(images, new Banner.OnLoadImageListener() {
+            // No usable picture: three placeholder entries, each drawn with the local
+            // service_location image. The images field itself stays as it is.
+            String[] placeholders = {"erro", "erro", "erro"};
+            banner.setImages(placeholders, new Banner.OnLoadImageListener() {
                 @Override
                 public void OnLoadImage(ImageView imageView, Object path) {
                     Glide.with(getContext()).load(R.mipmap.service_location).into(imageView);
@@ -317,6 +329,13 @@
             @Override
             public void OnBannerClick(View view, int position) {
                 try {
+                    // The click position is treated as 1-based: position 1 opens pictureBeanList
+                    // entry 0. Placeholder pictures have no entry, so their clicks open nothing.
+                    int index = position - 1;
+                    if (pictureBeanList == null || index < 0 || index >= pictureBeanList.size()) {
+                        return;
+                    }
+                    PictureBean picture = pictureBeanList.get(index);
                     // A network state of -1 is treated as no network, and a toast is shown instead
                     // of opening a page.
                     if (NetUtils.getNetWorkState(getContext()) == -1) {
@@ -326,15 +345,13 @@
                         // otherwise WebViewTest does. Both get the url and name extras.
                         if (!Utils.compareLevel()) {
                             Intent intent = new Intent(getActivity(), WebViewTestX5.class);
-                            // The click position is treated as 1-based: position 1 opens
-                            // pictureBeanList entry 0.
-                            intent.putExtra("url", pictureBeanList.get(position - 1).getLink());
-                            intent.putExtra("name", pictureBeanList.get(position - 1).getTitle());
+                            intent.putExtra("url", picture.getLink());
+                            intent.putExtra("name", picture.getTitle());
                             getActivity().startActivity(intent);
                         } else {
                             Intent intent = new Intent(getActivity(), WebViewTest.class);
-                            intent.putExtra("url", pictureBeanList.get(position - 1).getLink());
-                            intent.putExtra("name", pictureBeanList.get(position - 1).getTitle());
+                            intent.putExtra("url", picture.getLink());
+                            intent.putExtra("name", picture.getTitle());
                             getActivity().startActivity(intent);
                         }
                     }
@@ -368,29 +385,40 @@
 
     @Override
     public void setBannerData(List<PictureBean> pictureBeanList) {
-        // Kept so banner clicks can look up the link and title by position.
-        this.pictureBeanList = pictureBeanList;
+        if (pictureBeanList == null) {
+            pictureBeanList = new ArrayList<>();
+        }
         Log.d(TAG, "setBannerData size: " + pictureBeanList.size());
-        // Replaces the whole cache: all old rows are deleted before the new list is saved.
+        // Rows are built before the old cache is touched. Integer.valueOf turns the string ID
+        // into the stored int; an entry whose ID is not numeric is left out of the cache but is
+        // still shown in the banner.
+        List<ServiceBannerData> rows = new ArrayList<>();
+        for (int i = 0; i < pictureBeanList.size(); i++) {
+            PictureBean picture = pictureBeanList.get(i);
+            ServiceBannerData serviceBannerData = new ServiceBannerData();
+            try {
+                serviceBannerData.setID(Integer.valueOf(picture.getId()));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "setBannerData skip id: " + picture.getId());
+                continue;
+            }
+            serviceBannerData.setLink(picture.getLink());
+            serviceBannerData.setPic(picture.getPic());
+            serviceBannerData.setTitle(picture.getTitle());
+            rows.add(serviceBannerData);
+        }
+        // Replaces the whole cache: all old rows are deleted before the new rows are saved, each
+        // once.
         DataSupport.deleteAll(ServiceBannerData.class);
-        for (int i = 0; i < pictureBeanList.size(); i++) {
-            ServiceBannerData serviceBannerData = new ServiceBannerData();
-            // Integer.valueOf turns the string ID into the stored int; a non-numeric ID throws
-            // NumberFormatException, which nothing in this method catches.
-            serviceBannerData.setID(Integer.valueOf(pictureBeanList.get(i).getId()));
-            serviceBannerData.setLink(pictureBeanList.get(i).getLink());
-            serviceBannerData.setPic(pictureBeanList.get(i).getPic());
-            serviceBannerData.setTitle(pictureBeanList.get(i).getTitle());
-            serviceBannerData.save();
+        for (ServiceBannerData serviceBannerData : rows) {
             if (serviceBannerData.save()) {
                 Log.d(TAG, "setBannerData: 成功");
             } else {
                 Log.d(TAG, "setBannerData: 失败");
             }
         }
-        // The URLs must be built before initBannserView passes them to the banner.
-        initBannerData();
-        initBannserView();
+        // Kept so banner clicks can look up the link and title by position.
+        showBanner(pictureBeanList);
     }
 
     @Override
